Every reload of the group list throws away which categories the teacher had opened. After renaming a group, adding or removing students, or creating a group on another screen, the list reloads and only the first category as received is open again; everything the teacher opened or closed is lost. The same happens when the screen is recreated, for example on rotation. The list should keep the teacher's open and closed categories across reloads and recreation. Only the very first load should fall back to opening the first category.

Right now the only place that decides which categories start open is showCategories. It copies the presenter's list into categories and, if the list is not empty, calls setExpand(true) on the first element as received. It never looks at what was open before. refreshItems then sorts with CategoryComparator and builds rows from each category's isExpand flag. The header toggle in OnClickItem flips the flag on the CategoryInfo kept in the header row and rebuilds, but that flag only lives on the objects of the current load.

The four EventBus handlers all set dataChanged and call refreshLayout.autoRefresh(). That leads through onRefresh to presenter.getMyGroups and back into showCategories with a fresh list. Those are probably new CategoryInfo objects whose expand flag is at its default. So a teacher who opens a group from the second category, renames it in the detail screen and comes back finds the second category shut and the first one open. They have to dig for the group they just edited. That is the gap: expansion is view state the teacher chose, and the code treats it as if it came with the data.

The category id is the natural key. CategoryComparator already sorts by getCategoryId(), so the file treats it as the stable identity of a category. I keep a HashSet<String> of the ids of open categories and use it to restore the flags whenever new data arrives.

I want the record kept in one place, not at every spot that changes a flag. refreshItems is the one path every change goes through: the header toggle, showMessage after a local delete, showCategories and showError all end by calling it. refreshItems also forces an expanded category with no groups closed before it sets the header's flag. So if I record the open ids at the end of refreshItems, the record matches what is on screen, including that forced collapse. A private helper, rememberExpandedCategories, walks categories, collects the ids whose isExpand() is true, and stores the new set. It runs just before adapter.notifyDataSetChanged().

Restoring is a second helper, applyExpandedCategories, called from showCategories where setExpand(true) on the first element is today. For each category it sets expand to whether its id is in the remembered set. Categories that were open come back open, and ones the teacher closed stay closed. A category that is new since the last load starts closed.

The first-load case needs care. The present behaviour of opening the first category as received is a sensible default for someone who has never touched the list. But after the teacher closes every category on purpose, an empty set must mean "all closed", not "no idea". So the field starts as null. null means nothing has been shown with data yet, and applyExpandedCategories then only does categories.get(0).setExpand(true), exactly as today. Once a rebuild with data has run, the field is a set, possibly an empty one, and the teacher's choice wins. The comment in showCategories changes to describe both branches. It still says the sort may move that first category away from the top.

showError clears categories and then calls refreshItems. If rememberExpandedCategories recorded unconditionally, an error page would wipe the record with an empty set. A retry would then come back with everything shut and, worse, would no longer count as a first load. So the helper returns early when categories is empty. The same early return covers showCategories with an empty server list, which also calls refreshItems. In both cases the previous choice survives until real data shows up again. If the very first load fails and the retry succeeds, the field is still null, so the first category opens as it does today.

Recreation is the other half of the request. Bundle is already imported. In onSaveInstanceState I write the set with putStringArrayList, as a new ArrayList<String>, under a private key constant declared next to TAG. I write it only when the field is not null, so a recreated screen that never loaded still gets the first-load default. In onCreate I read it back before super.onCreate. BaseMvpActivity probably builds the views and starts the first load inside super.onCreate, since initEvent calls autoRefresh. Restoring first means the set is in place no matter how quickly the presenter answers. Setting an instance field before super.onCreate is harmless because field initialisers have already run. The only new import is java.util.HashSet.

Here is an example. Say the presenter returns categories with ids "a" (two groups) and "b" (three groups), in that order. On first load both versions open "a" and leave "b" closed, and since CategoryComparator sorts the ids in descending order the rows are b, a, g, g. Now the teacher closes "a", opens "b", opens a group and renames it. The StringPair event triggers a reload. Today showCategories opens "a" again and the rows are b, a, g, g, with "b" closed. With the change the remembered set is {"b"}, so "a" is closed and "b" is open, and the rows are b, g, g, g, a. If the teacher had closed both, the set would be empty and the reload would show just b, a.

Another case: a local delete through showMessage removes the only group of an open category. refreshItems forces that category closed, and the record drops its id. A later reload leaves it closed even after a group is added to it again. I accept that. It matches what the teacher last saw, and a header with no groups under it has nothing to show anyway. A null category id does no harm, since HashSet accepts null and contains(null) simply matches it.

I don't want to derive the state from the old categories inside showCategories, by reading their flags before this.categories.clear(). That would handle reloads but not recreation, where the old list is gone, and it would still need the error-page special case. I also don't want to store the flags inside listItems, because refreshItems clears and refills that list on every rebuild. The separate set handles reloads and recreation the same way.

Nothing a caller sees changes. start, the result extra under "INTENT_KEY_ISREFRESHDATA" and the dataChanged logic stay as they are. The group limit in onClick still counts every group in categories, whether or not its category is open. The sort order is untouched.

A test should pin down four things. A first load opens only the first category as received. After toggling, a reload with equal ids reproduces the toggled state, including all closed. An error followed by a successful retry keeps the earlier state, or the first-load default if there was none. A state saved and restored through a Bundle reopens the same ids.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,10 @@
 
 public class MyGroupActivity extends BaseMvpActivity implements View.OnClickListener,CategoryView,OnRefreshListener {
 	private static final String TAG = "MyGroupActivity";
+	/**
+	 * Bundle key under which the ids of the open categories survive a configuration change.
+	 */
+	private static final String STATE_EXPANDED_CATEGORY_IDS = "STATE_EXPANDED_CATEGORY_IDS";
 
 	private LinearLayout backLayout;
 	private IflytekTextView backText;
@@ -102,6 +107,13 @@
 	 * Time of the last accepted click, used by onClick to drop taps less than 500 ms apart.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * Ids of the categories that were open at the last rebuild with data. It stays null until a
+	 * load with data has been shown, which is how showCategories tells a first load, where only
+	 * the first category opens, from a reload, where the teacher's choice is kept. An empty set
+	 * means the teacher closed every category.
+	 */
+	private HashSet<String> expandedCategoryIds = null;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, MyGroupActivity.class);
@@ -110,6 +122,14 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, which probably builds the views and starts the first
+		// load, so the saved expand state is in place before any answer arrives.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORY_IDS);
+			if (savedIds != null) {
+				expandedCategoryIds = new HashSet<>(savedIds);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// The guard avoids a second registration. onDestroy unregisters with the matching check.
 		if (!EventBus.getDefault().isRegistered(this)) {
@@ -327,7 +347,42 @@
 			tmp.setData(category);
 		}
 
+		// Records which categories are open, after the collapse above, so a later reload can
+		// reopen them.
+		rememberExpandedCategories();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the ids of the currently open categories. With no categories (an empty result or an
+	 * error page) the previous record is kept, so a retry restores the earlier state.
+	 */
+	private void rememberExpandedCategories() {
+		if (categories.isEmpty()) {
+			return;
+		}
+		HashSet<String> ids = new HashSet<>();
+		for (CategoryInfo category : categories) {
+			if (category.isExpand()) {
+				ids.add(category.getCategoryId());
+			}
+		}
+		expandedCategoryIds = ids;
+	}
+
+	/**
+	 * Sets the expand flags of freshly loaded categories. Without a record only the first
+	 * category as received is opened. Otherwise each category is open exactly when its id was
+	 * open before, so categories that are new since then start closed.
+	 */
+	private void applyExpandedCategories() {
+		if (expandedCategoryIds == null) {
+			categories.get(0).setExpand(true);
+			return;
+		}
+		for (CategoryInfo category : categories) {
+			category.setExpand(expandedCategoryIds.contains(category.getCategoryId()));
+		}
 	}
 
 	// 分组列表显示处理
@@ -346,9 +401,10 @@
 			emptyText.setText("还没有创建分组哦，\n创建分组后可以按照分组布置练习哦~");
 		}
 		else {
-			// Expands the first category as received. refreshItems then sorts, so that category
-			// may not end up at the top.
-			this.categories.get(0).setExpand(true);
+			// On the first load only the first category as received is expanded; refreshItems then
+			// sorts, so that category may not end up at the top. On later loads, including after a
+			// configuration change, the categories the teacher had open are reopened by id.
+			applyExpandedCategories();
 		}
 
 		refreshItems();
@@ -500,6 +556,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved before a load with data, so a recreated screen keeps the first-load
+		// default.
+		if (expandedCategoryIds != null) {
+			outState.putStringArrayList(STATE_EXPANDED_CATEGORY_IDS, new ArrayList<String>(expandedCategoryIds));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (EventBus.getDefault().isRegistered(this)) {
